getCurrentLocation gives callers no say in how precise the position must be. When the device reports that a location is available, the last known fix is returned as Success whatever its accuracy, and a live search always stops at an accuracy of 200. A feature that needs a tighter position cannot ask for one.

Let a caller optionally state the accuracy in metres that it needs. A last known fix that misses it should lead to a live search, which should continue until a fix meets it. Callers that state nothing must get exactly what they get today.

The stream in getCurrentLocation picks one of two sources once its checks have passed. If available is true, it maps the result of getLastLocation to a Right and emits that one value. Otherwise it runs getLocation through goodEnoughLocation, which stops after the first fix whose accuracy is 200 or less. Neither path takes anything from the caller, because getCurrentLocation has no parameters and the 200 is a literal inside takeUntil.

The two paths also disagree about what is good enough. Android reports accuracy as a radius in metres, so a smaller number is better. The live path insists on 200 before it completes, while the last known path never looks at accuracy at all. Suppose available is true and the last fix has an accuracy of 350. Today the caller gets a single Success with that fix, and the stream completes. A caller that wants something within 50 metres can inspect the value, but subscribing again probably just returns the same coarse fix.

I want one optional value, requiredAccuracy, on getCurrentLocation. It is a nullable Float that defaults to null, and null has to mean the present behaviour. I cannot simply default it to 200, because that would start rejecting last known fixes such as the 350 one, and existing callers would see a live search where they now get an immediate result. SearchViewModel calls getCurrentLocation with no arguments, so that call keeps compiling and keeps its results.

When a requirement is given, it has to apply to both sources. Passing it only to goodEnoughLocation would leave the more serious gap open, since the last known path would still return anything. So the available branch moves from map to flatMapObservable on getLastLocation: it emits the fix if there is no requirement or the fix meets it, and otherwise it switches to the live search. That live search is the same composed observable that the else branch uses, so I build it once above the when. Building it costs little, because getLocation only starts its updates on subscription.

With requiredAccuracy at 50f and a last fix of 350, the new stream drops the old fix and subscribes to the live search. The caller first gets FindingLocation, then a Success for each live fix. If the live fixes have accuracies of 120 and then 40, both are emitted and the stream completes after the 40 one. With a last fix of 30 the caller gets that single Success and no FindingLocation, just as in the present available path.

If available is false, the difference lies only in the stopping point. For live fixes of 150 and then 45, today's search completes at 150, because 150 is below 200. With 50f it passes the 150 fix on and completes at 45. I keep emitting the intermediate fixes rather than filtering them out, since the live search already reports coarse fixes on the way to a good one. The comment on the new parameter has to say so, because a caller with a strict need must check the accuracy of each Success or wait for completion.

goodEnoughLocation is public in the companion, so I give it a maxAccuracy parameter whose default is 200, now named defaultAccuracy next to maxSearchTime. A Kotlin call without arguments still compiles and stops at the same value. The comparison stays inclusive, and I put it in one small private extension on Location so that the last known check and the takeUntil check cannot drift apart. One quirk carries over: a Location without an accuracy reports 0.0, so it passes the comparison. That is already true of the live search, and changing it would alter results for present callers.

The harder edge case is a requirement that the device never reaches. The timeout in goodEnoughLocation measures the gap between emissions, not the whole search, so steady coarse fixes keep resetting it. With a limit of 200 this is probably rare, but a caller asking for 5 metres indoors could search until it disposes the stream. A total time limit would be a second option with its own questions about which state to report, so I leave it out and state the consequence in the comment instead.

Several comments become wrong or incomplete with this. The overview at the top says that the last known fix is emitted whenever a location is available, the note in isLocationAvailable describes a plain choice between two sources, and the one in the available branch says it emits no Left. Each needs to mention the fallback to the live search.

Tests should pin down goodEnoughLocation first, because it needs only an Observable of Either values: with no argument it completes at exactly 200, and with 50f it passes 150 through and completes at 50. For getCurrentLocation, the important cases are a coarse last fix with no requirement, which still gives one Success, and the same fix with 50f, which gives FindingLocation first.

@@ -4,9 +4,10 @@
  * permission, high-accuracy location settings, then whether a location is available. Each check
  * either passes Unit on or fails with a private exception. onErrorResumeNext turns each such
  * failure into one matching partial state, so callers get a value and then completion instead of
- * an error. When a location is available, the last known fix is emitted once; otherwise live
- * updates stream through goodEnoughLocation until one is accurate enough. Every stream here is
- * built with create, so its work runs again on each subscription.
+ * an error. When a location is available, the last known fix is emitted once, unless the caller
+ * requires an accuracy that this fix does not meet. In that case, and when no location is
+ * available, live updates stream through goodEnoughLocation until one is accurate enough. Every
+ * stream here is built with create, so its work runs again on each subscription.
  */
 package com.selvevan.homesdotcom.service
 
@@ -98,8 +99,8 @@
     private val isLocationAvailable = Single
         .create<Boolean> { singleEmitter ->
             val client = LocationServices.getFusedLocationProviderClient(context)
-            // Emits only the availability flag. getCurrentLocation uses it to choose between the
-            // last known fix and a live search.
+            // Emits only the availability flag. getCurrentLocation uses it to decide whether to
+            // try the last known fix or to go straight to a live search.
             client.locationAvailability
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful && task.result != null) {
@@ -166,19 +167,34 @@
      * Each flatMap runs only after the previous check succeeds. For example, with permission
      * denied, settings and availability are never queried, and the result is the single
      * LocationPermissionDenied state followed by completion.
-     */
-    fun getCurrentLocation(): Observable<PartialState.CurrentLocationPartialState> = checkGooglePlayServices
+     *
+     * requiredAccuracy is the largest accuracy radius, in metres, that the caller can use. Without
+     * it, any last known fix is accepted and a live search ends at defaultAccuracy. With it, a last
+     * known fix outside the radius is dropped in favour of a live search, which ends at the first
+     * fix inside the radius. Coarser live fixes are still emitted as Success on the way there.
+     * If the device never reaches the radius, the search runs until it is disposed, because
+     * maxSearchTime limits only the gap between two emissions.
+     */
+    fun getCurrentLocation(requiredAccuracy: Float? = null): Observable<PartialState.CurrentLocationPartialState> = checkGooglePlayServices
             .flatMap { checkLocationPermission }
             .flatMap { checkLocationSettings }
             .flatMap { isLocationAvailable }
             .flatMapObservable { available ->
+                // The live search emits Left first, then fixes. With the default accuracy, given
+                // fixes with accuracy 350 and then 150, both become Success; takeUntil lets the 150
+                // one through and then completes, which removes the updates.
+                val liveSearch = getLocation.compose(goodEnoughLocation(requiredAccuracy ?: defaultAccuracy))
                 when {
-                    // This branch emits no Left, so there is no FindingLocation, only Success. The
-                    // live branch emits Left first, then fixes. Given fixes with accuracy 350 and
-                    // then 150, both become Success; takeUntil lets the 150 one through and then
-                    // completes, which removes the updates.
-                    available -> getLastLocation.map<Either<Unit, Location>> { location -> Either.Right(location) }.toObservable()
-                    else -> getLocation.compose(goodEnoughLocation())
+                    // An accepted last known fix comes without a Left, so there is no
+                    // FindingLocation, only Success. A rejected one is never emitted.
+                    available -> getLastLocation.flatMapObservable<Either<Unit, Location>> { location ->
+                        if (requiredAccuracy == null || location.isAccurateWithin(requiredAccuracy)) {
+                            Observable.just<Either<Unit, Location>>(Either.Right(location))
+                        } else {
+                            liveSearch
+                        }
+                    }
+                    else -> liveSearch
                 }
             }
             .map { resource ->
@@ -211,18 +227,26 @@
         const val maxSearchTime = 1000L
 
         /**
+         * The accuracy radius, in metres, that ends a live search when the caller requires none.
+         */
+        const val defaultAccuracy = 200f
+
+        /**
          * Only ACCESS_FINE_LOCATION is checked; coarse permission alone counts as denied.
          */
         fun Context.isLocationPermissionGranted() =
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-        // Ends the search once a location with an accuracy of 200 or better arrives
-        fun goodEnoughLocation(): io.reactivex.ObservableTransformer<Either<Unit, Location>, Either<Unit, Location>> = io.reactivex.ObservableTransformer { obs: Observable<Either<Unit, Location>> ->
+        // A location that carries no accuracy reports 0.0 and therefore counts as accurate
+        private fun Location.isAccurateWithin(maxAccuracy: Float) = accuracy <= maxAccuracy
+
+        // Ends the search once a location with an accuracy of maxAccuracy or better arrives
+        fun goodEnoughLocation(maxAccuracy: Float = defaultAccuracy): io.reactivex.ObservableTransformer<Either<Unit, Location>, Either<Unit, Location>> = io.reactivex.ObservableTransformer { obs: Observable<Either<Unit, Location>> ->
             obs.timeout(maxSearchTime, TimeUnit.SECONDS)
                 .takeUntil { locationSearching: Either<Unit, Location> ->
                     when (locationSearching) {
                         is Either.Left -> false
-                        is Either.Right -> locationSearching.value.accuracy <= 200
+                        is Either.Right -> locationSearching.value.isAccurateWithin(maxAccuracy)
                     }
                 }
         }
